Each row in the carry detail list decides whether to show its divider from the address type alone, so the line appears only under rows whose addressType is 1. A list with a single such row ends in a stray line, and two neighbouring rows of any other type run together with nothing between them.

The divider should separate rows: visible on every row except the last, whatever the address type. It must also stay correct when a new list is submitted and rows are added, removed or reordered. Address, carry and cargo texts stay as they are.

The divider is set at the end of onBindViewHolder, where viewLine becomes VISIBLE when data.addressType is 1 and GONE otherwise. That condition only looks at the item itself. Whether a separator is needed depends on something else, namely whether another row follows. The two questions give the same answer when a list holds exactly one row of type 1 followed by one row of another type, which is probably the case this condition was written for.

Other lists show the gap. With one row of addressType 1, the present condition gives VISIBLE, so a line is drawn with nothing after it. With three rows of types 1, 2 and 2, it gives VISIBLE, GONE, GONE, so the second and third rows have no line between them. If the condition is position < itemCount - 1 instead, the single row gives 0 < 0, which is false, so the line is GONE. The three rows give VISIBLE, VISIBLE, GONE. The pair of types 1 and 2 still gives VISIBLE, GONE, so the list that works today keeps its look.

Changing the condition alone is not enough, because the adapter is a ListAdapter. When a new list is submitted, only rows that the diff reports as inserted or changed are bound again. Suppose two rows A and B are shown and a third row C is appended. B was bound as the last row, so its line is hidden. Its content has not changed, so it would not be bound again, and B and C would touch. Removing C later has the opposite effect and leaves a line under B. The old condition did not have this problem, since it depended only on the item's own data, so the new rule has to bring its own refresh.

I do that refresh in onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. I considered notifying only the row that used to be last and the row that is last now. That needs care with moves, because the former last row may now sit at any index. Refreshing the range from 0 to currentList.size is simpler and covers insertions, removals and moves alike. Carry details are probably few per order, and rows that are off screen cost nothing extra. If either the previous or the current list is empty, no kept row can be stale, so I skip the notification.

A plain range notification would bind every row in full and could make the default item animator cross-fade all of them. I therefore pass a payload that stands for the divider only and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the divider is updated. An empty payload list means a full bind, and so does any payload from another source, for instance one that CarryDetailItemDiffUtil might supply. Both go to super, which leads to the existing two-argument bind. If the diff reports a content change for the same row, RecyclerView delivers an empty payload list, so the text update is not lost.

The visibility rule is then needed in two places, the full bind and the payload bind. I put it in a bindDivider function on CarryDetailItemHolder, which is already an inner class and can read itemCount from the adapter. The constructor keeps its empty parameter list, so CarryPopup and CarryDetailItemAdapterFactory can go on creating the adapter as they do now.

One thing still has to be checked in the layout: viewLine should sit at the bottom of the row. The present use suggests so, because a line on the first row of a pair only separates anything if it is drawn below the content. The header comment also needs to state the new rule.

A test should submit one row of addressType 1 and expect GONE, then submit types 1, 2 and 2 and expect VISIBLE, VISIBLE, GONE. The more important cases are updates to a list already on screen: append a row, remove the last row, and move the last row to the front. After each, every row but the last should show its line.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per carry detail: an address line, a text describing the carry need, the count
- * of large items, and a divider.
+ * of large items, and a divider below every row except the last.
  */
 package com.rennovik.transport.order.adapter
 
@@ -16,7 +16,17 @@
 class CarryDetailItemAdapter : ListAdapter<OrderCarryDetailVo, CarryDetailItemAdapter.CarryDetailItemHolder>(
     CarryDetailItemDiffUtil
 ) {
-    inner class CarryDetailItemHolder(val mBinding: ItemCarryDetailsBinding) : RecyclerView.ViewHolder(mBinding.root)
+    companion object {
+        // Marks a change that affects only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
+    inner class CarryDetailItemHolder(val mBinding: ItemCarryDetailsBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The divider separates a row from the next one, so the last row has none.
+        fun bindDivider(position: Int) {
+            mBinding.viewLine.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarryDetailItemHolder {
         return CarryDetailItemHolder(
@@ -29,6 +39,31 @@
                 )
             )
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderCarryDetailVo>,
+        currentList: MutableList<OrderCarryDetailVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows whose content is unchanged are not bound again by the diff, but they may have
+        // become the last row or stopped being it, so their dividers are refreshed here.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CarryDetailItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CarryDetailItemHolder, position: Int) {
@@ -64,8 +99,7 @@
                 }
                 // A null bigGoodNum is shown as 0.
                 cargoNum.text = "大件物品数量： ${data.bigGoodNum ?: 0}件"
-                // The divider is shown only for rows whose addressType is 1.
-                viewLine.visibility = if (data.addressType == 1) View.VISIBLE else View.GONE
+                bindDivider(position)
             }
         }
     }
